Once a scene setting session starts from the toolbar button in the smart scene screen, the user cannot back out of it. Pressing the button again is ignored, so the only ways out are to tap a scene, which saves the setting onto it, or to wait the full 20 seconds. A user who pressed the button by mistake either waits or risks saving onto the wrong scene. A second press of the button should cancel the open session without picking a scene. The label should return at once, and a short message should confirm the cancel.

Right now the toolbar listener, onSceneSettingClick, is wrapped in `if(!isSetting)`. Its own comment says that clicks during a session are ignored. When begineSceneSetting returns true, the listener saves the label view into mSettingSceneView and its text into mOldText. It then starts a MyDownTimer of 20 * 1000 ms with 1000 ms ticks, and onTick writes the old text followed by the countdown into the label. From that point the session ends in only two ways. A grid tap cancels the timer, calls onFinish by hand and passes the tapped scene's name to endSceneSetting. Or the timer runs out and onFinish clears isSetting, drops the timer and restores the label. Neither gives the user a way to leave without choosing a scene.

Here is an example. Suppose the user starts a session and presses the button again with 14,600 ms left. Today nothing happens. The label keeps counting down from the old text plus "等待14秒", and isSetting stays true. If the user then taps a scene to activate it, as they would outside a session, the tap goes to endSceneSetting instead of activityScene. That tap was meant as an activation and it becomes a setting. This is the real cost of the missing cancel.

With the change, that same second press calls a new private method, finishSceneSetting. It clears isSetting, cancels and nulls mDownTimer, and puts mOldText back into the label, so the label drops the "等待14秒" suffix immediately. A Toast then says "已取消场景设置". The next grid tap sees isSetting false and goes to activityScene as normal.

The cancel does not call into SceneAction. That matches the timeout path as it stands: onFinish also ends the session only locally, and nothing there notifies SceneAction. I am not inventing a cancel call whose existence and meaning I do not know. Whether SceneAction has a matching call that would also close the session on the other end is probably worth checking later. Until then, button cancel behaves exactly like an early timeout, and that is the least surprising choice.

There were already two places that wind a session down. The grid tap calls cancel() and then onFinish() on the timer, and onFinish itself repeats the cancel, the nulling and the label restore. Adding a third path would copy that sequence again. So I am moving the sequence into finishSceneSetting and having all three paths call it. That means the grid tap, the cancelling button press and onFinish when the timer really expires. The grid tap no longer has to call a lifecycle callback of the timer by hand, which was awkward. onFinish shrinks to a single call. The order inside the helper is the same as the old onFinish: isSetting false, cancel if a timer is held, null it, restore the text.

I considered keeping the ignore-while-set guard and adding a separate cancel control. I rejected that: it would need a new layout entry and a new string resource, and the toolbar already has a button whose label is showing the countdown. That label is where the user's attention is. I also considered a hint such as "tap again to cancel" in the tick text. Toolbar labels are narrow and the countdown already makes the label longer, so I am leaving onTick's text exactly as it is. The confirmation Toast after the fact is enough feedback. It uses a literal string, as onTick already does with "等待" and "秒", and it needs one new import, android.widget.Toast.

Restructuring the listener gives it an early return. If isSetting is true, it finishes the session, shows the message and returns. Otherwise the start logic runs unchanged, one indentation level shallower. The start path still keeps begineSceneSetting's result in isSetting, so a failed start still does nothing else. The timer is still only created when none is held.

A cancel followed by a new start depends on the label being restored before the next begin. The start path reads mSettingSceneView.getText() into mOldText again. Because finishSceneSetting has already written mOldText back, the new session captures the plain label text and not "…等待14秒". If the restore happened later, the suffix would pile up across sessions. Cancelling also nulls mDownTimer, so the `mDownTimer == null` check lets the next session start a fresh 20-second timer.

A late onFinish after a cancel is not a risk. CountDownTimer.cancel removes its pending messages, so the cancelled timer does not fire onFinish afterwards. Even if it did, the helper only resets state that is already reset.

The helper calls setText on mSettingSceneView without a null check, as the old onFinish did. It is only reached while a session is open or from a timer that exists only after a successful start, and mSettingSceneView is always assigned on that start path. I am not adding a guard that the old code did not need.

Comments that become false have to follow. The file header says a session ends on a grid tap or when the timer runs out. The isSetting javadoc says it is true until a grid tap or the end of the timer. The grid tap comment says onFinish is called directly. The listener comment says clicks during a session are ignored. The onFinish comment says a grid tap calls it. All five need updating to name the cancelling press and finishSceneSetting.

A test should check several things. After a successful begin, a second button press leaves isSetting false, mDownTimer null and the label equal to mOldText, and it never calls endSceneSetting. A grid tap after that calls activityScene. A third press starts a new session with a new timer, and mOldText does not contain "等待". A grid tap during a session still calls endSceneSetting with the tapped scene's name. If begin returns false, a press still leaves everything untouched and shows no message.

@@ -2,9 +2,10 @@
  * Shows the device config's scenes in a grid, where a tap either activates a scene or, while a
  * scene setting session is open, ends that session on the tapped scene. The toolbar button starts
  * a session through SceneAction and, if it starts, a 20-second MyDownTimer counts down in the
- * button's label. isSetting, mDownTimer, mSettingSceneView and mOldText are shared by the two
- * listeners and the timer. A session ends on a grid tap or when the timer runs out, and either way
- * the label gets its old text back.
+ * button's label. Pressing the button again while the session is open cancels it without picking
+ * a scene. isSetting, mDownTimer, mSettingSceneView and mOldText are shared by the two listeners
+ * and the timer. A session ends on a grid tap, a second press of the button or when the timer runs
+ * out, and every way goes through finishSceneSetting, which gives the label its old text back.
  */
 package com.dalravex.smarthome.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrono.assistance.ConfigManager;
 import com.solrono.assistance.DCScene;
@@ -38,7 +40,8 @@
 
     private ConfigManager mConfigManager;
     /**
-     * True only from a successful begineSceneSetting until a grid tap or the end of the timer.
+     * True only from a successful begineSceneSetting until a grid tap, a cancelling press of the
+     * toolbar button or the end of the timer.
      */
     private boolean       isSetting    = false;                                          // 当为场景设置标示时。包含新增加智能场景
     private TextView      mSettingSceneView;
@@ -115,15 +118,11 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> sceneMap = (HashMap<String, Object>)gridview.getAdapter().getItem(position);
 
-            // In a session the tap ends it: the timer is cancelled and its onFinish called
-            // directly to restore the label and drop the timer, then the scene name goes to
-            // endSceneSetting. Outside a session the scene is activated by name.
+            // In a session the tap ends it: finishSceneSetting stops the timer and restores the
+            // label, then the scene name goes to endSceneSetting. Outside a session the scene is
+            // activated by name.
             if(isSetting){
-                isSetting = false;
-                if(mDownTimer != null){
-                    mDownTimer.cancel();
-                    mDownTimer.onFinish();
-                }
+                finishSceneSetting();
 
                 SceneAction.Instance.endSceneSetting(sceneMap.get("name").toString());
             }else{
@@ -138,27 +137,48 @@
     View.OnClickListener onSceneSettingClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks during a session are ignored; isSetting keeps the result of
-            // begineSceneSetting, so if the session fails to start nothing else happens.
-            if(!isSetting){
-                isSetting = SceneAction.Instance.begineSceneSetting();
-
-                if(isSetting){
-                    // The label view and its text are saved so the timer can add the countdown and
-                    // later put the old text back.
-                    mSettingSceneView = (TextView) v.findViewById(R.id.label);
-                    mOldText = mSettingSceneView.getText().toString();
-
-                    if(mDownTimer == null){
-                        // 20,000 ms with 1,000 ms ticks gives about twenty label updates; a timer
-                        // is made only when none is held.
-                        mDownTimer = new MyDownTimer(20 * 1000, 1000);
-                        mDownTimer.start();
-                    }
+            // A press during a session cancels it: no scene goes to endSceneSetting, just as when
+            // the timer runs out, and a short message confirms the cancel.
+            if(isSetting){
+                finishSceneSetting();
+                Toast.makeText(SettingNeatSceneActivity.this, "已取消场景设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // isSetting keeps the result of begineSceneSetting, so if the session fails to start
+            // nothing else happens.
+            isSetting = SceneAction.Instance.begineSceneSetting();
+
+            if(isSetting){
+                // The label view and its text are saved so the timer can add the countdown and
+                // later put the old text back.
+                mSettingSceneView = (TextView) v.findViewById(R.id.label);
+                mOldText = mSettingSceneView.getText().toString();
+
+                if(mDownTimer == null){
+                    // 20,000 ms with 1,000 ms ticks gives about twenty label updates; a timer
+                    // is made only when none is held.
+                    mDownTimer = new MyDownTimer(20 * 1000, 1000);
+                    mDownTimer.start();
                 }
             }
         }
     };
+
+    /**
+     * 结束场景设置：停止计时器并恢复按钮文字
+     *
+     * Used by a grid tap, a cancelling button press and the end of the timer; clearing
+     * mDownTimer lets the next session make a new timer.
+     */
+    private void finishSceneSetting(){
+        isSetting = false;
+        if(mDownTimer != null){
+            mDownTimer.cancel();
+        }
+        mDownTimer = null;
+        mSettingSceneView.setText(mOldText);
+    }
 
     /**
      * 智能场景计时器
@@ -177,14 +197,9 @@
 
         @Override
         public void onFinish(){
-            // onFinish runs either when the timer runs out or when a grid tap calls it; clearing
-            // mDownTimer lets the next session make a new timer.
-            isSetting = false;
-            if(mDownTimer != null){
-                mDownTimer.cancel();
-            }
-            mDownTimer = null;
-            mSettingSceneView.setText(mOldText);
+            // onFinish runs when the timer runs out; a grid tap or a cancelling button press ends
+            // the session through finishSceneSetting directly.
+            finishSceneSetting();
         }
 
         @Override
